The database helpers only partly report what they did. `insert` and `delete` return nothing, so a caller cannot tell whether a row was written or how many rows went away. There is also no way to write several rows as one unit. A batch of inserts can half-succeed without anyone noticing. The update-then-insert-if-missing pattern used for check-list items runs as two separate writes. I want writes to report their outcome. I want batch inserts to be all-or-nothing, and "update this row or create it" to happen atomically. Existing callers must keep compiling unchanged.

Each helper in this class has the same shape. It fetches the database from `HajjAppDbHelper`, checks it for null, and forwards to the matching `SQLiteDatabase` call. `update` and the two `query` overloads pass the platform's result back. `insert` and `delete` do not. `insert` calls `db.insert(tableName, null, values)` and drops the returned row id, and its comment says so. `delete` calls `db.delete` and drops the count. On Android, `insert` swallows constraint failures and returns -1. So a caller of our `insert` cannot tell "row written" apart from "unique constraint hit" or "database unavailable".

The second gap is atomicity. Nothing here opens a transaction, and the field `db` is a plain static, so a caller cannot easily do it around our helpers either. The travel health kit screen calls `update` on `check_list`, keeps the count, and calls `insert` on the same table. That is probably the update-or-create pattern. Between those two calls another write through the same database could land, and nothing ties the two together. Callers that seed several rows call `insert` in a loop. If one row fails, the earlier rows stay and the later ones still go in, so the table ends up partially populated and nobody is told.

For the return values, the smallest fix is to let `insert` return `long` and `delete` return `int`. They pass through the platform values, in the same style `update` already uses with its `numRows` local. A `void` method becoming value-returning is source compatible. Every existing call site uses `insert` as a bare statement, so the tests that seed `daily_tips`, `daily_tips_ar` and other tables still compile and still write the same rows. `insert` returns -1 when the database is null, which matches the platform's own failure value. `delete` returns 0 in that case, which matches what `update` already does.

For batches, I add a method that takes the table name and a `List<ContentValues>` and inserts them all inside one transaction. The platform's transaction API is `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. The loop stops at the first -1 from `db.insert`. The transaction is marked successful only when the count of written rows equals `rows.size()`. Otherwise `endTransaction` rolls everything back and the method returns 0. On success it returns the list size. I prefer counting over tracking a separate boolean, because the return value and the commit condition then come from the same number.

Take three rows where the second breaks a unique constraint. With a loop over today's `insert`, row one is written, row two is silently dropped and row three is written. The table gains two rows and the caller learns nothing. With the batch method, row one is inserted and row two returns -1, so the loop breaks with a count of 1. That is not equal to 3, so the transaction is not marked successful and row one is rolled back. The method returns 0 and the table is unchanged.

An empty or null list returns 0 straight away without touching the database. That avoids an empty transaction and keeps 0 meaning "nothing was written". Returning the size of an empty list would also be 0, so the two agree anyway.

For the upsert case I add a method with the same parameters as `update`. Inside a transaction it runs `db.update`. If that reports zero rows, it runs `db.insert` with the same `ContentValues`. It returns true when either step wrote something, and only then marks the transaction successful. The insert uses `values` as given; it cannot derive key columns from `whereClause`. The documentation has to say that the caller must include the columns that identify the row in `values`, or the inserted row will not match the next lookup. For the check-list case that means putting `item_index` into the values as well as the where clause.

Example: the check-list has no row with `item_index` 4, and the caller passes values with `item_index` 4 and `check_status` 1 and the where clause `item_index=?`. The update returns 0, the insert returns a new row id, the transaction commits, and the method returns true. Call it again with `check_status` 0. The update now matches one row and returns 1, no insert runs, and the method returns true. If the database is unavailable, both steps are skipped and the method returns false.

I considered having callers wrap our helpers themselves by exposing the database. But the static `db` field is overwritten by every call, and callers would need to know the transaction API. Keeping transactions inside this class means the begin and the end always run on the same object inside one method. Putting `endTransaction` into the `finally` guarantees rollback even when `db.update` throws, which it does on a constraint violation. That exception still propagates to the caller, as it does from plain `update` today.

Nested use needs care. Android allows nesting transactions, but if an inner one ends without being marked successful, the whole outer transaction fails. So a failing batch inside a caller's own transaction will roll back the caller's work too. That is the consistent behaviour for an all-or-nothing helper, and I mention it in neither comment because the platform documents it.

Comments need mending. The note on `insert` about the dropped row id becomes false, and so does the note on `delete` about no error being reported. I replace both with `@return` descriptions. The class comment gets a sentence saying that writes report their outcome and multi-step writes run in one transaction. The batch method needs `java.util.List`, so that import goes in next to the Android ones.

Tests should pin down several things. `insert` returns a positive id for a good row and -1 for a duplicate key. `delete` returns the number of rows it removed. A batch with one bad row leaves the table untouched and returns 0, while a clean batch returns its size and all rows are readable with `query`. Calling the upsert on a missing key creates exactly one row, and calling it again changes that row rather than adding a second.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Static helpers over the shared database; each call fetches it from the helper singleton, which
- * copies the asset database on first use.
+ * copies the asset database on first use. Writes report their outcome, and multi-step writes run
+ * inside a single transaction so they either complete together or leave the table untouched.
  */
 public class DatabaseOperations {
 	
@@ -19,15 +22,53 @@
 	 * @param tableName name of the table in which insert is to be done.
 	 * @param values ContentValues.
 	 * @param context Context.
-	 */
-	public final static void insert(final String tableName, ContentValues values, Context context) {
-		
+	 * @return the row id of the new row, or -1 if the insert failed or the database is unavailable.
+	 */
+	public final static long insert(final String tableName, ContentValues values, Context context) {
+		
+		long rowId = -1;
 		db = HajjAppDbHelper.getInstance(context).getDatabase(context);
 		if(db != null){
-			// The row id returned by insert is dropped, so callers cannot tell whether a row was
-			// written.
-			db.insert(tableName, null, values);
-		}
+			rowId = db.insert(tableName, null, values);
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Inserts all the given rows into one table inside a single transaction. Either every row is
+	 * written or none is.
+	 * @param tableName name of the table in which insert is to be done.
+	 * @param rows the rows to insert, in order.
+	 * @param context Context.
+	 * @return the number of rows written: rows.size() on success, 0 if the list is empty, any row
+	 * fails or the database is unavailable.
+	 */
+	public final static int insertAll(final String tableName, List<ContentValues> rows, Context context) {
+		
+		int written = 0;
+		if(rows == null || rows.isEmpty()) {
+			return written;
+		}
+		db = HajjAppDbHelper.getInstance(context).getDatabase(context);
+		if(db != null) {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for(ContentValues values : rows) {
+					if(db.insert(tableName, null, values) == -1) {
+						break;
+					}
+					count++;
+				}
+				if(count == rows.size()) {
+					db.setTransactionSuccessful();
+					written = count;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -36,13 +77,15 @@
 	 * @param whereClause
 	 * @param whereArgs
 	 * @param context 
-	 */
-	public final static void delete(final String tableName, final String whereClause, final String[] whereArgs, Context context) {
-		db = HajjAppDbHelper.getInstance(context).getDatabase(context);
-		if(db != null) {
-			// If the database is unavailable nothing is deleted and no error is reported.
-			db.delete(tableName, whereClause, whereArgs);
-		}
+	 * @return the number of rows deleted, or 0 if none matched or the database is unavailable
+	 */
+	public final static int delete(final String tableName, final String whereClause, final String[] whereArgs, Context context) {
+		int numRows = 0;
+		db = HajjAppDbHelper.getInstance(context).getDatabase(context);
+		if(db != null) {
+			numRows = db.delete(tableName, whereClause, whereArgs);
+		}
+		return numRows;
 	}
 	
 	
@@ -66,6 +109,41 @@
 		}
 		
 		return numRows;
+	}
+	
+	/**
+	 * Updates the rows matching whereClause with values, or inserts values as a new row when no row
+	 * matches. Both steps run in one transaction. values must contain the columns that identify the
+	 * row, since the insert does not take them from whereClause.
+	 * @param tableName name of the table in which the write is to be done
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param context
+	 * @return true if a row was updated or inserted, false otherwise or if the database is unavailable
+	 */
+	public final static boolean updateOrInsert(final String tableName, ContentValues values, final String whereClause,
+			final String[] whereArgs, Context context) {
+		
+		boolean written = false;
+		db = HajjAppDbHelper.getInstance(context).getDatabase(context);
+		if(db != null) {
+			db.beginTransaction();
+			try {
+				int numRows = db.update(tableName, values, whereClause, whereArgs);
+				if(numRows > 0) {
+					written = true;
+				} else {
+					written = db.insert(tableName, null, values) != -1;
+				}
+				if(written) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return written;
 	}
 
 
